The PIN-block builders only work for six-digit PINs. The plain and PAN-mixed `getPinBlock` variants always write 6 as the length byte and read exactly six characters. A four-digit PIN crashes with a string index error. An eight-digit PIN is silently cut to its first six digits, and the device is told it is six long. `getPinBlockNoPan` has a related gap: a PIN longer than fourteen characters does not fit one 8-byte block, so it yields a malformed block. PIN blocks should carry the real PIN length, and PINs that cannot fit should be refused clearly.

Both `getPinBlock` overloads start from the fixed array 06 FF FF FF FF FF FF FF. They then loop `i` from 0 to 4 in steps of two, parsing `pin.substring(i, i + 2)` as hex into bytes 1 to 3. So the length byte is always 0x06 and only characters 0 to 5 are ever read. The comment above the one-argument variant admits this: a shorter PIN makes substring throw, and characters past the sixth are ignored. That matches only six-digit PINs. For any other length the PIN field is wrong or the call blows up.

For a four-digit PIN "1234", the loop reaches `substring(4, 6)` on a four-character string and throws StringIndexOutOfBoundsException. For an eight-digit PIN "12345678", the present code returns 06 12 34 56 FF FF FF FF. The field claims a six-digit PIN of 123456 and drops "78", so the block will never verify against the real PIN. The silent truncation is the more harmful case, because nothing signals that anything went wrong.

The field layout the code already follows for six digits is the usual one. A length byte comes first, then the digits two per byte, then F in every remaining nibble. `getPinBlockNoPan` builds the same field for any length: it pads with F up to fourteen characters and puts the length in front as two hex digits. That is fourteen nibbles after the length byte, eight bytes in total. So the format is already defined in this class. The fixed-six variants just never generalised it.

I will move the field construction into one private helper used by both `getPinBlock` overloads. It checks the length, writes `(char) pinLen` into byte 0, and pads the PIN with F up to fourteen characters. It then parses the seven hex pairs into bytes 1 to 7, using the same `Integer.valueOf(s1, 16)` and `(char) i1` steps the present loops use. Keeping that parsing means non-hex characters still throw NumberFormatException, as today. The only behavioural change is the one the task asks for. A helper beats patching both loops in place, because the two copies are already identical and a fix applied to only one would drift.

For the accepted range I use 4 to 12 digits, the range this kind of PIN field is normally defined for. Anything outside it throws IllegalArgumentException, with a message naming the length but not the PIN. Those bounds and the fourteen-nibble field width become private constants beside `TAG`. Nothing outside the class needs them, so no caller-facing name is added.

With the helper, "123456" still produces 06 12 34 56 FF FF FF FF, exactly as now. So every caller that passes six digits today gets byte-for-byte the same block. "1234" now gives 04 12 34 FF FF FF FF FF instead of an exception. "12345678" gives 08 12 34 56 78 FF FF FF instead of the truncated block. An odd length such as "12345" pads to "12345FFFFFFFFF" and gives 05 12 34 5F FF FF FF FF. The last digit shares its byte with the first F nibble, which is what the padded-string approach yields naturally.

In the three-argument variant, the PAN length check stays ahead of the PIN field. A PAN under thirteen digits still returns "CardNumber Length Error" before the PIN is looked at. The existing expectation for `getPinBlock("123456", "622202123456", 0)` keeps returning that text. The PAN half of the method is not touched. The type 1 branch still returns `new String(pinCh)` directly, and the XOR loop still combines `pinCh[i] ^ panCh[i]` over eight bytes.

Carrying the worked example in that method forward with a four-digit PIN: PAN 1234567890123456 still gives 00 00 45 67 89 01 23 45. The new field 04 12 34 FF FF FF FF FF XORs to 04 12 71 98 76 FE DC BA. Today the same call throws before reaching the XOR. The existing comment's example with PIN 123456 stays correct, so it does not need mending.

`getPinBlockNoPan` is a separate case. It already encodes the real length, but its padding loop only runs while the PIN is under fourteen characters. A fifteen-character PIN gets no padding, and the prefix becomes "0F", so the hex text is seventeen digits long. That is an odd count handed to `hexString2ByteArray`, which cannot turn it into whole bytes. Longer PINs make the text exceed sixteen digits and hand more than one DES block to `DES3Utils.encryptMode`. Either way the result is not an 8-byte PIN block.

For that method I only refuse PINs longer than the fourteen nibbles the block can hold. I do not apply the 4 to 12 range, because this method is called from the swiper controller with whatever the user typed. Today it accepts anything up to fourteen characters and produces a well-formed block for it. Narrowing it to 4 to 12 would start rejecting input that currently works, which the task does not ask for. Its comment about fourteen or more characters getting no padding also becomes false, so I reword it.

Exceptions change in shape for out-of-range lengths. A short PIN to `getPinBlock` used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. A long PIN used to be truncated and now throws. Both are RuntimeExceptions, so no signature changes. A null PIN still fails with a NullPointerException, now from `pin.length()` rather than `pin.substring`. I am deliberately not adding a null guard, since that is a separate concern.

I am also not restricting PIN characters to decimal digits. The current code accepts A to F because it parses hex, and tightening that would be a second behaviour change beyond the length problem. If it is wanted, it belongs in its own change. The helper keeps the same parsing so that stays untouched.

Tests should pin down several things. "123456" must still give 06 12 34 56 FF FF FF FF from the one-argument variant. "1234" must give 04 12 34 FF FF FF FF FF, and "12345" must give 05 12 34 5F FF FF FF FF. Lengths 3 and 13 must throw IllegalArgumentException from `getPinBlock`. The three-argument example above must yield 04 12 71 98 76 FE DC BA for type 0 and the plain field for type 1. A short PAN must still return the error text even with an out-of-range PIN, which confirms the check order. For `getPinBlockNoPan`, "1234" must still encrypt exactly as before, a fourteen-character PIN must still work, and a fifteen-character PIN must throw.

The javadoc comment describing the fixed 6 and the ignored characters becomes false and gets rewritten. The class header's summary of the three variants stays accurate.

@@ -16,6 +16,13 @@
 public class AFPackageOrder {
 
 	private static final String TAG = "AFPackageOrder";
+
+	/** Shortest and longest PIN that getPinBlock accepts in its 8-byte PIN field. */
+	private static final int PIN_MIN_LEN = 4;
+	private static final int PIN_MAX_LEN = 12;
+
+	/** Number of nibbles after the length byte, filled with the PIN digits and then F. */
+	private static final int PIN_FIELD_DIGITS = 14;
 
 	/**
 	 * 2 起始符 char <BR>
@@ -363,20 +370,46 @@
 	}
 
 	/**
-	 * Byte 0 is set to 6, the first six PIN characters are parsed as three hex pairs into bytes 1
-	 * to 3, and the rest stays 0xFF: "123456" gives 06 12 34 56 FF FF FF FF. A PIN shorter than
-	 * six characters makes substring throw, non-hex characters make Integer.valueOf throw
-	 * NumberFormatException, and characters past the sixth are ignored.
-	 */
-	public static String getPinBlock(String pin) {
-
-		char[] pinCh = { 0x06, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF };
-
-		for (int i = 0; i < 6; i += 2) {
-			String s1 = pin.substring(i, i + 2);
+	 * Builds the 8-byte PIN field shared by the getPinBlock variants. Byte 0 holds the PIN length,
+	 * the PIN characters follow as hex pairs and every nibble after the last one is F: "123456"
+	 * gives 06 12 34 56 FF FF FF FF, "1234" gives 04 12 34 FF FF FF FF FF and "12345" gives 05 12
+	 * 34 5F FF FF FF FF. A PIN shorter than PIN_MIN_LEN or longer than PIN_MAX_LEN characters
+	 * throws IllegalArgumentException, and non-hex characters make Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static char[] buildPinField(String pin) {
+		int pinLen = pin.length();
+		if (pinLen < PIN_MIN_LEN || pinLen > PIN_MAX_LEN) {
+			throw new IllegalArgumentException(
+					"PIN length must be " + PIN_MIN_LEN + " to " + PIN_MAX_LEN + ", got " + pinLen);
+		}
+
+		// Pad the PIN with F up to the fourteen nibbles that follow the length byte.
+		StringBuilder digits = new StringBuilder(pin);
+		while (digits.length() < PIN_FIELD_DIGITS) {
+			digits.append('F');
+		}
+
+		char[] pinCh = new char[8];
+		pinCh[0] = (char) pinLen;
+		for (int i = 0; i < PIN_FIELD_DIGITS; i += 2) {
+			String s1 = digits.substring(i, i + 2);
 			int i1 = Integer.valueOf(s1, 16);
 			pinCh[i / 2 + 1] = (char) i1;
 		}
+		return pinCh;
+	}
+
+	/**
+	 * Returns the plain PIN block built by buildPinField: byte 0 holds the PIN length and the
+	 * digits follow two per byte with F after them, so "123456" gives 06 12 34 56 FF FF FF FF and
+	 * "12345678" gives 08 12 34 56 78 FF FF FF. A PIN outside PIN_MIN_LEN to PIN_MAX_LEN characters
+	 * throws IllegalArgumentException, and non-hex characters make Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	public static String getPinBlock(String pin) {
+
+		char[] pinCh = buildPinField(pin);
 
 		byte[] iOA = new byte[8];
 		for (int i = 0; i < 8; i++) {
@@ -420,13 +453,10 @@
 			panCh[i / 2 + 2] = (char) i1;
 		}
 
-		char[] pinCh = { 0x06, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF };
-
-		for (int i = 0; i < 6; i += 2) {
-			String s1 = pin.substring(i, i + 2);
-			int i1 = Integer.valueOf(s1, 16);
-			pinCh[i / 2 + 1] = (char) i1;
-		}
+		// The PIN field is built only after the PAN check, so a short PAN still returns the error
+		// text whatever the PIN is; a PIN outside PIN_MIN_LEN to PIN_MAX_LEN characters throws
+		// IllegalArgumentException. With PIN 1234 the field is 04 12 34 FF FF FF FF FF.
+		char[] pinCh = buildPinField(pin);
 
 		// Type 1 returns the PIN block built above without mixing in the PAN.
 		if (type == 0x01) {
@@ -445,10 +475,14 @@
 
 	// 不需要Pan的算方式，有些银行需要
 	public static String getPinBlockNoPan(String pin) {
-		// Pads with F up to 14 characters, so "123456" becomes 123456FFFFFFFF; a PIN of 14 or more
-		// characters gets no padding.
+		// Pads with F up to 14 characters, so "123456" becomes 123456FFFFFFFF; a PIN of exactly 14
+		// characters gets no padding, and a longer one cannot fit the single 8-byte block after the
+		// length prefix, so it is refused instead of producing an odd or oversized hex string.
 		int pinLen = pin.length();
-		for (int i = 0; i < 14 - pinLen; i++) {
+		if (pinLen > PIN_FIELD_DIGITS) {
+			throw new IllegalArgumentException("PIN length must be at most " + PIN_FIELD_DIGITS + ", got " + pinLen);
+		}
+		for (int i = 0; i < PIN_FIELD_DIGITS - pinLen; i++) {
 			pin += "F";
 		}
 		// The PIN length, stored as a single char, is rendered as hex text and put in front; with
